The success screen lists every wallpaper it is given, so with a long list the user has to scroll past all of them to reach the see-all entry. List at most the first twelve wallpapers, keeping their order, so that see-all stays within easy reach.

The success branch of `CallbackDispatcher` iterates over the whole `wallpapers` list and adds one `WallpaperItemModel` per entry. The `seeAll` model is added only after that loop, so its position depends entirely on the length of the list. A see-all entry is useful when the list above it is a short selection, but here nothing makes it one. `SuccessController` passes its wallpapers, or an empty list when it has none, straight into this branch. Whether something further upstream already trims that list still has to be checked, but the branch itself sets no limit.

I want to limit the list here, where the models are built, because this is where the items and the footer meet. Moving `seeAll` above the items would also make it easy to reach, but it would then no longer close the list, and the items would still run on without end. A constructor parameter would burden every `kind` with a value that only this branch uses, so a private file constant fits better. I choose twelve because it fills complete rows in a grid of two, three or four columns, and the real column count is probably one of these. `take` keeps the first entries in their order and accepts lists shorter than the limit.

With 30 wallpapers, the present loop adds 30 items and the inline ad before the third, and `seeAll` follows the thirtieth item. With the limit, the loop adds the first 12 items, the ad is still added at `index == 2`, and `seeAll` follows the twelfth item. With 2 wallpapers, both versions add two items and the footer but no ad, because `index` never reaches 2.

The footer check should read the limited list, since its comment speaks of wallpapers that were shown. The outcome is the same, because a non-empty list stays non-empty after `take(12)`. The footer therefore also appears when nothing was left out, as it does today. A test should pin down lists of 0, 12 and 13 entries: no items and no footer for 0, and twelve items plus the footer for both 12 and 13. It should also check that the thirteenth wallpaper is the one missing. The see-all destination probably offers the remaining wallpapers, but that needs confirming, because they are no longer reachable from this list.

@@ -35,6 +35,13 @@
 import success.SuccessHeaderModel
 import success.SuccessLambda
 import success.SuccessSeeAllModel
+
+/**
+ * Upper limit for the wallpapers listed on the success screen. The see-all footer comes after the
+ * last one, so the limit keeps it within a short scroll however long the captured list is.
+ * Twelve fills complete rows in a grid of two, three or four columns.
+ */
+private const val MAX_SUCCESS_WALLPAPERS = 12
 
 /**
  * Callbacks shared by several screens; [kind] selects the behaviour, [target] and [extra] are the captured values.
@@ -81,7 +88,10 @@
                 header.id("header")
                 header.addTo(modelBuilder)
                 header.spanSizeOverride(SpanSizeCallbacks(26))
-                wallpapers.forEachIndexed { index, model ->
+                // Only the first wallpapers are listed, in their given order. Any others are left
+                // out, and the see-all footer follows the last one listed.
+                val shown = wallpapers.take(MAX_SUCCESS_WALLPAPERS)
+                shown.forEachIndexed { index, model ->
                     // Inline ad after the second wallpaper
                     if (index == 2) {
                         val inlineAd: EpoxyModel<*> = InlineAdModel("scSuccess_INLINE_ItemList", index, InlineAdSlotSmall)
@@ -90,8 +100,9 @@
                     }
                     modelBuilder.add(WallpaperItemModel(model, null, null, WallpaperClickListener(fragment, 2)))
                 }
-                // The see-all footer is added only when at least one wallpaper was shown.
-                if (wallpapers.isNotEmpty()) {
+                // The see-all footer is added only when at least one wallpaper was shown. It does
+                // not depend on whether the limit left any out.
+                if (shown.isNotEmpty()) {
                     val seeAll: EpoxyModel<*> = SuccessSeeAllModel(SuccessCallbacks(fragment, 1))
                     seeAll.id("seeAll")
                     seeAll.addTo(modelBuilder)
